The subscription settings test checks only that cb_gongchengrizhi starts ticked. A screen that ignored the other loaded types, or ticked boxes nobody subscribed to, would still pass. Nothing covers the commonest visit either: opening the settings and confirming them with no type touched, which must send back exactly the types that were loaded.

The test should pin the whole set of ticked types after loading and cover that untouched save, including the last type. It should also state that a refused save posts nothing and leaves the screen open. All existing checks must keep their strength.

The settings part of the test waits for the project names and then looks at a single checkbox, cb_gongchengrizhi, to decide that the stored subscription was loaded. Straight after that it clears all six boxes in a loop. Whatever the other five showed at load time is lost at that point without having been looked at.

That leaves two kinds of fault unnoticed. If the screen ticks cb_gongchengrizhi but forgets cb_xianchang, the present assertion is still true. If it ticks all six boxes regardless of the reply, the assertion is true as well. A user meets either as a subscription that has silently changed, and the next press of btn_ok would probably store the wrong set, so this is the part of the screen where a precise check pays off.

I want the check to describe the whole set. TYPES already holds the boxes in id order, with position 0 standing for type 1, so I can walk it, collect position plus one for every ticked box, and join the ids with a semicolon. That is the same form in which typeIds is already expected in the POST body. The load check and the save check then use the same notation, and a failure shows which types differ, where a bare false would say very little.

With types 1 and 3 loaded, a correct screen reads as "1;3". A screen that ticks only cb_gongchengrizhi passes today, because isChecked returns true for it; under the new comparison it reads as "3" and fails. A screen that ticks everything also passes today and would read as "1;2;3;4;5;6". The new comparison demands everything the old one did, since "1;3" cannot come out unless the third box is ticked, so replacing the old assertion loses nothing.

The second gap is the round trip. The existing flow clears the boxes and ticks two by hand before saving, so it never shows that a loaded state survives a save on its own. I add a separate test that loads types 1, 4 and 6 with a single project, touches nothing, and expects "1;4;6" and "7" in the body. Types 1 and 6 are the two ends of TYPES, which is where an off-by-one in the mapping between boxes and ids would show, and type 4 adds one from the middle.

I considered stretching the existing test to do this, but its flow ends with the screen closing after the save, and a second visit inside the same method would make failures harder to place. The new test opens the settings screen directly, with from set to 1, and doesn't go through the feed, because the feed adds nothing to this question. I use one project on purpose: the separator for several project ids isn't established by the expectations I am working from, and a test about types shouldn't guess at it.

Having two tests that save raises a question about the recorded requests. The present code waits until the list for the save endpoint is not empty and then takes entry 0. Backend.start probably clears what was recorded before, but that still has to be checked, and I would rather not depend on it. Noting how many saves were recorded before the press, waiting for more than that, and reading the entry at that index is right either way. If one earlier save were still recorded, the old form would be satisfied at once and read the stale body, while the new form waits and reads index 1. With nothing recorded it reads index 0, as now.

Both tests need that sequence, so I put it in one helper that presses btn_ok, waits, checks the method is POST and returns the parsed body. The POST check therefore applies to both saves, and the endpoint path gets one name in place of being repeated at each read.

The refused save also deserves a plainer statement. Today only the toast is checked at that point. A screen that showed the toast and still posted would be caught, at best, later on through a confusing mismatch in the body. I compare the number of recorded saves before and after the press and check that the screen is not finishing. The count is a check at that moment only, since a request could in principle arrive slightly later, but it costs no waiting and names the rule where it belongs.

The limits are modest. The load check runs as soon as the project names are on screen, just as the present one does, so it relies on the same ordering between the two replies and I introduce no new kind of wait for it. Nothing outside the test changes, the toast text and the expected "3" for projIds stay as they are, and the header comment gains a sentence so that it still describes everything the class does.

@@ -3,7 +3,7 @@
  * opens the settings screen for a result, and confirms that saving with no type selected is
  * refused. It then saves two types and one project, and reads back the POST body. The type
  * checkboxes map to 1-based ids by their order in TYPES, which is how the expected typeIds string
- * is derived.
+ * is derived. A second test opens the settings directly and saves the loaded types untouched.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -28,11 +28,15 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteSubscribeTest {
+    /** The endpoint that stores the subscription. */
+    private static final String SAVE = "/app/sceneNew/scene/addSceneNewProject";
+
     /**
      * The six type checkboxes in id order; position 0 is type 1, so cb_gongchengrizhi at position
      * 2 is type 3.
@@ -59,24 +63,25 @@
         SubscribeSettingActivity s = Screens.open(SubscribeSettingActivity.class, i);
         Screens.waitForText(s, "二号楼");
         assertTrue(Screens.shown(s).contains("一号楼"));
-        assertTrue(((CheckBox) s.findViewById(R.id.cb_gongchengrizhi)).isChecked());
+        // Exactly the stubbed types are ticked: cb_xianchang and cb_gongchengrizhi, no others.
+        assertEquals("1;3", checkedTypeIds(s));
         for (int id : TYPES) {
             ((CheckBox) s.findViewById(id)).setChecked(false);
         }
+        int sent = Backend.received(SAVE).size();
         click(s, R.id.btn_ok);
-        // All six boxes cleared, so saving is refused with a toast.
+        // All six boxes cleared, so saving is refused with a toast, nothing is posted and the
+        // screen stays open.
         assertEquals("请订阅信息类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Backend.received(SAVE).size());
+        assertFalse(s.isFinishing());
         ((CheckBox) s.findViewById(R.id.cb_tongzhi)).setChecked(true);
         ((CheckBox) s.findViewById(R.id.cb_renwu)).setChecked(true);
         ViewGroup projects = s.findViewById(R.id.ll_project_content);
         // Row 1 is projId 4; deleting it leaves only projId 3, hence projIds "3".
         assertEquals("二号楼", ((TextView) projects.getChildAt(1).findViewById(R.id.proj_name)).getText().toString());
         projects.getChildAt(1).findViewById(R.id.btn_delete).performClick();
-        click(s, R.id.btn_ok);
-        Screens.waitFor(() -> !Backend.received("/app/sceneNew/scene/addSceneNewProject").isEmpty());
-        JSONObject r = Backend.received("/app/sceneNew/scene/addSceneNewProject").get(0);
-        assertEquals("POST", r.getString("method"));
-        JSONObject b = JSONObject.parseObject(r.getString("body"));
+        JSONObject b = save(s);
         assertEquals("3", b.getString("projIds"));
         // cb_tongzhi is position 1, so id 2, and cb_renwu is position 4, so id 5, joined with a
         // semicolon.
@@ -85,6 +90,45 @@
         Screens.waitFor(s::isFinishing);
     }
 
+    @Test
+    public void untouchedTypesAreSavedAsLoaded() throws Exception {
+        // Types 1 and 6 are the two ends of TYPES.
+        Backend.start("{\"/app/sceneNew/scene/getSceneNewProjectList\":[{\"projId\":7,\"projectName\":\"三号楼\"}],"
+                + "\"/app/sceneNew/scene/getSceneNewTypeList\":[{\"typeId\":1},{\"typeId\":4},{\"typeId\":6}],"
+                + "\"/app/sceneNew/scene/addSceneNewProject\":{}}");
+        Screens.signIn();
+        Intent i = Screens.intent(SubscribeSettingActivity.class);
+        i.putExtra("from", 1);
+        SubscribeSettingActivity s = Screens.open(SubscribeSettingActivity.class, i);
+        Screens.waitForText(s, "三号楼");
+        assertEquals("1;4;6", checkedTypeIds(s));
+        JSONObject b = save(s);
+        assertEquals("7", b.getString("projIds"));
+        assertEquals("1;4;6", b.getString("typeIds"));
+        Screens.waitFor(s::isFinishing);
+    }
+
+    /** The ids of the ticked type boxes, joined the way the save request joins them. */
+    private static String checkedTypeIds(Activity a) {
+        StringBuilder ids = new StringBuilder();
+        for (int k = 0; k < TYPES.length; k++) {
+            if (((CheckBox) a.findViewById(TYPES[k])).isChecked()) {
+                ids.append(ids.length() == 0 ? "" : ";").append(k + 1);
+            }
+        }
+        return ids.toString();
+    }
+
+    /** Presses OK, waits for the request that this press sends and returns its body. */
+    private static JSONObject save(Activity a) throws Exception {
+        int sent = Backend.received(SAVE).size();
+        click(a, R.id.btn_ok);
+        Screens.waitFor(() -> Backend.received(SAVE).size() > sent);
+        JSONObject r = Backend.received(SAVE).get(sent);
+        assertEquals("POST", r.getString("method"));
+        return JSONObject.parseObject(r.getString("body"));
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
